The brand picker can only be browsed. The adapter shows every brand it was given, and the only way to narrow it is the letter index, which jumps but hides nothing. With a long brand list, a user who knows part of a name, such as "bu", still has to scroll through a whole letter section. The adapter should let the screen narrow the shown brands to those matching a typed query, in the same sorted order and with the letter headers still right. An empty query should bring the full list back. Letter jumps should work within what is shown.

The adapter holds one list of CarModel rows, already sorted by letter, and serves it directly. getCount, getItem and getView all read that list. The letter header logic in getView compares a row's position with the first position of its letter, so a header appears only above the first row of each section. There is nothing that can show a subset. A screen that wants a search box would have to build a new list and a new adapter for every keystroke. It would also have to keep its own copy of the full list to go back to.

Android already has a standard way to do this: the adapter implements Filterable and returns a Filter. Any text field can then call getFilter().filter(text) and the list refreshes on its own. Filtering runs off the main thread and results are published on it. That fits better than a setter that swaps the list, because the matching stays in the adapter and the screen only forwards text. I keep the existing list field as the list of shown rows and add a second field, allList, that keeps everything the constructor received. Nothing that reads list has to change. getCount, getItem, the header check, getSectionForPosition and getPositionForSection all work on what is shown, which is what the ListView positions refer to.

The letter index is the part that needs care. The sidebar handler passes a letter to getPositionForSection and then calls getItem on the result. Both read list, so a returned position is always a valid index into the shown rows. When the filter hides every brand under a letter, the loop finds nothing and returns -1, exactly as it already does for a letter with no brands. The sidebar handler probably already skips -1, since that case exists today, but that still has to be checked. I reword the comment on getPositionForSection so it says "shown" rows and mentions the filter case. Otherwise it would suggest the full list.

For matching, I uppercase the trimmed query and compare it with the uppercased name using contains. I also accept a row when its uppercased sort letters start with the query, so typing a single letter brings up that whole section, even when the names themselves are written in a script the letter does not appear in. Uppercasing without a locale follows what getPositionForSection already does with toUpperCase(). Names or sort letters that are null are skipped for that comparison instead of throwing, because an exception inside performFiltering would be caught by the platform and leave empty results whose null values publishResults would then put into list. A null or blank query returns allList itself, so clearing the search restores the original list object rather than a copy.

The order is kept because the loop walks allList in its sorted order and appends matches. The class comment already says the list must be sorted. I extend it to say the shown rows stay in that order, since the header logic depends on it. The headers then come out right for free. The first shown row of each letter gets the header, even if it was the third row of that letter in the full list.

One Filter instance is created lazily and reused, as the Filterable contract intends. Reuse lets the platform drop a stale request when a newer one arrives. publishResults needs an unchecked cast from results.values, so I put @SuppressWarnings("unchecked") on it. It then calls notifyDataSetChanged. The new imports are Filter, Filterable and ArrayList.

Take the sorted rows 0 Audi (A), 1 BMW (B), 2 Buick (B), 3 Cadillac (C). Today getCount is 4. getPositionForSection('B') is 1, so BMW carries the B header and Buick does not. After filtering with "bu", the shown list is [Buick]. getCount is 1, and getSectionForPosition(0) is 'B' while getPositionForSection('B') is 0, so Buick now shows the B header. getPositionForSection('A') gives -1. With the query "b", Audi and Cadillac have no B in their names and are under other letters, so the shown rows are BMW and Buick. With a blank query all four rows come back, and BMW heads B again.

Callers that never call getFilter see no difference. The constructor stores the same list in both fields, so getCount, getItem and getView return what they return today. A caller that constructs a new adapter with a new list keeps working as before.

A test should pin down several things. A name match ignores case. A single-letter query returns the whole section. The order of the matches follows the source list. A blank or null query gives back the original list. getPositionForSection returns -1 for a letter whose rows are all filtered out and the first shown index otherwise. Rows with a null name do not throw.

I am leaving the existing difference alone: getSectionForPosition does not uppercase while getPositionForSection does. It is unrelated to filtering, and the sort letters are probably stored uppercase already.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,18 +14,25 @@
 import com.belvora.chemoo.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Car brands sorted by letter, with the letter shown above the first brand of each letter. The
- * list must already be sorted (PinyinComparator).
+ * list must already be sorted (PinyinComparator). The shown brands can be narrowed with
+ * getFilter(); the rows that stay keep the sorted order.
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements Filterable {
+	/** The rows currently shown: every brand, or those matching the last filter query. */
 	private List<CarModel> list;
+	/** Every brand the adapter was given, in sorted order. */
+	private List<CarModel> allList;
+	private BrandFilter filter;
 	private Context mContext;
 
 	public SortAdapter(Context mContext, List<CarModel> list) {
 		this.mContext = mContext;
+		this.allList = list;
 		this.list = list;
 	}
 
@@ -83,7 +92,8 @@
 	}
 
 	/**
-	 * The first position filed under the letter, or -1 when none is.
+	 * The first shown position filed under the letter, or -1 when no shown row is (also when the
+	 * filter hides every brand under that letter).
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -94,4 +104,48 @@
 		}
 		return -1;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BrandFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the brands whose name contains the query, or whose letter starts with it, ignoring
+	 * case. A blank query shows every brand again. The sorted order is kept.
+	 */
+	private class BrandFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toUpperCase();
+			List<CarModel> matches;
+			if (query == null || query.length() == 0) {
+				matches = allList;
+			} else {
+				matches = new ArrayList<CarModel>();
+				for (CarModel model : allList) {
+					String name = model.getName();
+					String letters = model.getSortLetters();
+					if ((name != null && name.toUpperCase().contains(query))
+							|| (letters != null && letters.toUpperCase().startsWith(query))) {
+						matches.add(model);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<CarModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
